When a search project's topic-set selection names an id that no longer resolves to a topic set, the helper silently drops it. The admin UI gets back a shorter list with no way to tell which selected ids are stale. It therefore cannot warn the user, or offer to clean up the project's customization selections.

We need a way to get, for the same project, the selected topic-set ids that could not be resolved, in selection order. The existing list of topics must stay exactly as it is today, and a missing project must still not raise an exception.

Today the public static method loads the project through the search project service and walks its customization data selections. It keeps only those whose data type string equals the topic-set customization type, and resolves each member id through the topic service. When `findTopicSetById` throws `TopicSetIdNotFoundException`, the catch block holds only the comment "Do not add." and the loop moves on. The id is thrown away at the one point where the code knows for certain that a selection is stale. Nothing returned to the caller records that it happened.

That is a real gap for an admin UI. Customization data can be deleted or renamed while projects still point at it. The header comment says such ids are skipped so that no exception is raised, and I want to keep that contract. Skipping should not mean forgetting, though. A screen listing the active topic sets should be able to tell the user that some selected entries refer to topic sets that no longer exist.

One obvious option is to throw when an id does not resolve. That would break the documented no-exception behaviour and change what existing callers get, so I rule it out. Another is to change the return type of `getActiveSearchProjectTopicSets` to a result holder carrying both lists. That breaks every caller that expects a `List<Topic>`. The third option is to add a parameter to the existing method. That changes its signature, which other code may rely on.

Instead I move the existing loop into a private static collector. It takes the project id plus a list that receives unresolved ids, and it returns the resolved topics exactly as the loop builds them now. The public topic method keeps its name, signature and javadoc, and simply delegates, passing a throwaway list. A new public static method also delegates, keeps the unresolved-id list and returns it. Both entry points share one traversal. The rule for which selections count and how ids are looked up stays in one place, so the two answers cannot drift apart.

The traversal itself barely changes. The service lookups, the `CustomizationType.TOPIC_SET.toString().equals(...)` test with the enum on the left, and the per-member resolution all stay as they are. The only behavioural addition is in the catch for `TopicSetIdNotFoundException`, which now appends the id to the supplied list. The outer catch of `ObjectNotFoundException` still swallows the missing-project case. I extend its comment to say that both results stay empty then. The trailing comment about duplicates gains a sentence saying the same ordering and duplication hold for the recorded ids. The file header comment also needs updating, because it currently says only that unresolved ids are skipped.

Take a project with one topic-set selection whose members are "a", "b", "a", where "a" resolves and "b" does not. Under the present lines the helper returns [topic a, topic a], and "b" leaves no trace. Under the new lines, `getActiveSearchProjectTopicSets` still returns [topic a, topic a]. The new method returns ["b"]. If "b" appeared twice among the members, it would return ["b", "b"]. That matches the way duplicated resolved ids show up twice in the topic list, and it keeps the two lists parallel to the selection data.

For an id that does not exist as a project, `getSearchProjectById` throws `ObjectNotFoundException`. Both methods then return an empty list, just as the topic method does today. A selection whose data type is null, or is some other customization type, contributes nothing to either list, because the type test is unchanged. Any other runtime exception from the services propagates exactly as before.

Calling both public methods loads the project twice. I accept that for now rather than introduce a shared result object. The missing-id check is a diagnostic the UI calls separately, and keeping the existing method untouched matters more than saving one lookup.

A test should pin down several things. The topic list is unchanged for a project mixing resolvable and unresolvable ids. The missing-id list holds exactly the unresolvable ids in selection order, duplicates included. Members of selections that are not topic sets never appear in either list. An unknown project gives two empty lists without throwing. A project whose topic-set ids all resolve gives an empty missing list.

@@ -2,8 +2,10 @@
  * Collects the topic sets selected for one search project. It loads the project through the search
  * project service, walks its customization data selections, and keeps only those whose type string
  * matches the topic-set customization type. Each member id of those selections is resolved to a
- * Topic through the topic service. Ids with no matching topic set are skipped, and a project that
- * cannot be found yields the empty list, so neither case raises an exception.
+ * Topic through the topic service. Ids with no matching topic set are skipped from the topic list,
+ * and a project that cannot be found yields the empty list, so neither case raises an exception.
+ * The skipped ids are not lost: they can be fetched for the same project, in selection order, so
+ * that the admin UI can point out selections that refer to topic sets which no longer exist.
  */
 package atg.searchadmin.adminui.util;
 
@@ -36,6 +38,37 @@
      * @return the active search project topic sets
      */
     public static List<Topic> getActiveSearchProjectTopicSets(String pActiveProjectId) {
+	return collectTopicSets(pActiveProjectId, new ArrayList<String>());
+    }
+
+    /**
+     * Gets the ids of topic sets that are selected for the active search
+     * project but cannot be resolved to a topic set.
+     * 
+     * @param pActiveProjectId
+     *            the active project id
+     * 
+     * @return the unresolved topic set ids, in selection order; empty if the
+     *         project cannot be found or every selected id resolves
+     */
+    public static List<String> getMissingActiveSearchProjectTopicSetIds(String pActiveProjectId) {
+	List<String> missingIds = new ArrayList<String>();
+	collectTopicSets(pActiveProjectId, missingIds);
+	return missingIds;
+    }
+
+    /**
+     * Resolves the topic sets selected for a search project.
+     * 
+     * @param pActiveProjectId
+     *            the active project id
+     * @param pMissingIds
+     *            receives every selected member id that has no matching
+     *            topic set
+     * 
+     * @return the resolved topic sets
+     */
+    private static List<Topic> collectTopicSets(String pActiveProjectId, List<String> pMissingIds) {
 
 	SearchProjectService sps = ServiceFactory.getInstance()
 		.getSearchProjectService();
@@ -63,7 +96,8 @@
 			    Topic ts = tp.findTopicSetById(id);
 			    topicSets.add(ts);
 			} catch(TopicSetIdNotFoundException ne) {
-			    //Do not add.
+			    //Do not add, but remember the id.
+			    pMissingIds.add(id);
 			}			
 		    }
 
@@ -71,11 +105,11 @@
 	    }
 
 	} catch (ObjectNotFoundException ex) {
-	  //Do Nothing
+	  //Do Nothing; both the topic sets and the missing ids stay empty.
 	}
 	
 	// Topics follow the order of selections and their members, so a member id listed twice appears
-	// twice.
+	// twice. The same holds for the ids recorded in pMissingIds.
 	return topicSets;
 
     }
